The "Permission model" section on the developer screen shows what the running app resolved for each permission, each alarm capability, the mission guard and the auto-disabled alarms, but only as rows on the device. To compare two states or pass one on, a developer has to retype the values or take a screenshot. We want an entry under "Permission actions" that puts the whole section on the clipboard as plain text, headed by the Android version and API level. The text must always agree with the rows, which should look exactly as they do today.

The permission model section is an inspector. It walks AppPermission.entries and draws a StateRow for each, then draws one for every alarm capability, then "Guard entitled", then "Auto-disabled alarms". Each value is worked out in the argument list of its own row, so the strings exist only as parameters to composables. Nothing else on the screen can read them, and a developer who wants them elsewhere has to transcribe them.

That matters because the section is most useful in comparison. The neighbouring actions clear the asked-state, force a reconcile and drop the guard's claims, and the natural question after each one is which values moved. With text, that is a paste before and a paste after. With rows, it is memory or two screenshots.

The quickest approach is to leave the rows alone and assemble a string in a click handler from permissionStates, alarmCapabilityStates, guardEntitled, autoDisabled and alarms. I don't want that. It would repeat the fallback dash, the ordinal sort, the "no (inert)" wording and the stale-id rule, and the first change to one copy would make the pasted text disagree with the screen. A diagnostic that quietly disagrees with what it describes is worse than none.

So I resolve the section once into a list of small values, each holding an icon, a label and a value, and let both consumers read that list. The section draws one row per entry and the copy action writes one line per entry. I build the list next to the collectors that feed it, right after alarms is collected, because the actions section needs it as well and a value local to the model section's content would be out of its reach.

Building it in the composable body also keeps it current. permissionStates, alarmCapabilityStates, autoDisabled, guardEntitled and alarms are all collected as state there, so a new emission recomposes the screen and produces a new list. I don't wrap it in remember: the list is short, and a remember with five keys is one more thing to get wrong when a sixth input appears. The click handler captures the list of the latest composition, so what is copied is what was last drawn.

buildList and forEach are inline, so the code inside them still runs in the composable context it has today. That is worth preserving, since I am only assuming that properties such as title and label are plain getters. The titles are resolved while composing and not from inside the click handler, so the move is safe either way.

The rows have to come out unchanged. The order stays: permissions in enum order, capabilities sorted by ordinal with the indented arrow label, then the guard, then the auto-disabled alarms. Today a mutable first flag suppresses the divider ahead of the first permission, and every later row is preceded by an explicit divider. Over one flat list that becomes a check that the index is greater than zero, which gives the same picture: a divider before every row but the first. The flag can go.

Take a state where the guard is not entitled and two alarm ids are auto-disabled with no matching alarm. Under the present lines the last two rows read "Guard entitled" with "no (inert)" and "Auto-disabled alarms" with "2 (stale ids)", and there is no way to get either out of the app. Under the new lines the rows read the same, and the copied text ends with "Guard entitled: no (inert)" followed by "Auto-disabled alarms: 2 (stale ids)".

The fallback carries over in the same way. A permission missing from the states map shows a dash today, and it becomes an entry whose value is that dash, so it is copied as its title, a colon and the dash. I prefer that to leaving the line out, because an unresolved permission is precisely what someone comparing two pastes wants to notice. An empty auto-disabled set likewise stays an explicit "none".

The text needs one thing the rows don't carry, which is the platform it came from. Exact alarms and full-screen intents are governed differently across Android releases, so the same resolved state can be right on one version and wrong on another. On screen the developer is holding the device; in a paste that context is lost. The heading therefore names the release and the API level, for example "Permission model, Android 14 (API 34)", and the entries follow one per line. I leave out the device model and anything else that doesn't bear on permissions.

For the clipboard I use the platform ClipboardManager through the context, which the screen already holds for its toasts. Compose has its own clipboard wrapper, but its API has shifted between releases and I would have to check which form this project's version prefers. The platform call is stable and needs only imports. The new row's icon comes from the same filled icon package as AlarmOff and Bedtime, so I expect it to need no new dependency.

Confirmation depends on the version. From Android 13 the system shows its own overlay when an app sets the clipboard, and a toast on top of that is noise. Below it nothing visible happens, so a short toast is needed there. I put that check beside the clipboard call so the click handler stays a single statement. One consequence to keep in mind is that the text can contain alarm names, because the auto-disabled line lists them. That is acceptable on a developer screen where the copy is an explicit tap and the names are already displayed.

The action covers the resolved model only, not the direct Granted or Denied checks, which are a separate thing from what the model resolved; mixing the two in one paste would blur which is which. The comments have to follow as well. The one describing the first flag goes with the flag, those about the dash, the ordinal order and stale ids move to where the entries are built, and the description of the actions section mentions taking the text away.

As for tests, the report function is the piece worth pinning down: a heading on the first line, then one "label: value" line per entry in the given order, with no trailing newline. It is private here, so a test would more likely go through the screen: tap the action, read the clipboard and check that each label and value drawn in the section appears in order. The cases to cover are a permission with no state, an empty auto-disabled set, a set with one matching and one stale id, which gives only the matching name, and a set where every id is stale. A check that the first row has no divider above it would guard the rewritten loop.

@@ -5,11 +5,17 @@
  * when the stored values emit. Toggles and actions write back through coroutines launched in the
  * composition's scope. The direct permission checks are cached and recomputed only when the
  * statusRefresh counter changes. The permissions sheet is drawn last inside the outer Box so it
- * sits over the whole Scaffold.
+ * sits over the whole Scaffold. The resolved permission model is built once as a list of entries,
+ * which feeds both the rows of its section and the plain text that the copy action puts on the
+ * clipboard.
  */
 package com.galveno.pushclock.ui.dev
 
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,6 +29,7 @@
 import androidx.compose.material.icons.filled.AlarmOff
 import androidx.compose.material.icons.filled.Bedtime
 import androidx.compose.material.icons.filled.CameraAlt
+import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.Fullscreen
 import androidx.compose.material.icons.filled.Groups
 import androidx.compose.material.icons.filled.LayersClear
@@ -154,6 +161,36 @@
     val guardEntitled by c.missionPermissionGuard.isEntitled.collectAsStateWithLifecycle()
     val alarms by c.alarmStore.alarms.collectAsStateWithLifecycle()
 
+    // The resolved model as plain entries. Its section draws one row per entry and the copy action
+    // writes one line per entry, so the copied text cannot drift from what is on screen.
+    val modelEntries = buildList<ModelEntry> {
+        AppPermission.entries.forEach { permission ->
+            // A permission with no entry in the states map shows "—" instead of a state label.
+            add(ModelEntry(permission.icon, permission.title, permissionStates[permission]?.label ?: "—"))
+        }
+
+        // Alarms hide behind an umbrella, so surface the sub-statuses too. Sorting by enum ordinal
+        // keeps them in declaration order whatever order the map iterates in.
+        alarmCapabilityStates.entries.sortedBy { it.key.ordinal }.forEach { (capability, state) ->
+            add(ModelEntry(capability.icon, "  ↳ ${capability.title}", state.label))
+        }
+
+        // A false value is labelled "no (inert)" rather than a plain "no".
+        add(ModelEntry(Icons.Filled.Lock, "Guard entitled", if (guardEntitled) "yes" else "no (inert)"))
+
+        // An empty set gives "none". Ids are matched to alarm names, and ids with no matching alarm
+        // are dropped. If every id is unmatched, the count is shown instead; for example two such
+        // ids give "2 (stale ids)".
+        val autoDisabledText = autoDisabled.takeIf { it.isNotEmpty() }
+            ?.let { ids ->
+                ids.mapNotNull { id -> alarms.firstOrNull { it.id == id }?.name }
+                    .joinToString(", ")
+                    .ifEmpty { "${ids.size} (stale ids)" }
+            }
+            ?: "none"
+        add(ModelEntry(Icons.Filled.AlarmOff, "Auto-disabled alarms", autoDisabledText))
+    }
+
     var showPermissionsSheet by remember { mutableStateOf(false) }
 
     // The Box exists so the permissions sheet, added after the Scaffold, is layered above it
@@ -331,67 +368,29 @@
 
                 // Permission model — the resolved runtime state.
                 SettingsSection(title = "Permission model") {
-                    // The flag places dividers between rows but not before the first one; three
-                    // entries produce two dividers.
-                    var first = true
-                    AppPermission.entries.forEach { permission ->
-                        if (!first) SettingsRowDivider()
-                        first = false
-
-                        // A permission with no entry in the states map shows "—" instead of a
-                        // state label.
-                        StateRow(
-                            icon = permission.icon,
-                            label = permission.title,
-                            value = permissionStates[permission]?.label ?: "—",
-                        )
+                    // Dividers go between rows but not before the first one; three entries
+                    // produce two dividers.
+                    modelEntries.forEachIndexed { index, entry ->
+                        if (index > 0) SettingsRowDivider()
+                        StateRow(icon = entry.icon, label = entry.label, value = entry.value)
                     }
-
-                    // Alarms hide behind an umbrella, so surface the sub-statuses too.
-                    alarmCapabilityStates.entries.sortedBy { it.key.ordinal }.forEach { (capability, state) ->
-                        SettingsRowDivider()
-                        // Sorting by enum ordinal keeps the sub-rows in declaration order whatever
-                        // order the map iterates in. Each one is preceded by a divider because it
-                        // follows the permission rows.
-                        StateRow(
-                            icon = capability.icon,
-                            label = "  ↳ ${capability.title}",
-                            value = state.label,
-                        )
-                    }
-
-                    SettingsRowDivider()
-                    // A false value is labelled "no (inert)" rather than a plain "no".
-                    StateRow(
-                        icon = Icons.Filled.Lock,
-                        label = "Guard entitled",
-                        value = if (guardEntitled) "yes" else "no (inert)",
-                    )
-
-                    SettingsRowDivider()
-                    // An empty set gives "none". Ids are matched to alarm names, and ids with no
-                    // matching alarm are dropped. If every id is unmatched, the count is shown
-                    // instead; for example two such ids give "2 (stale ids)".
-                    StateRow(
-                        icon = Icons.Filled.AlarmOff,
-                        label = "Auto-disabled alarms",
-                        value = autoDisabled.takeIf { it.isNotEmpty() }
-                            ?.let { ids ->
-                                ids.mapNotNull { id -> alarms.firstOrNull { it.id == id }?.name }
-                                    .joinToString(", ")
-                                    .ifEmpty { "${ids.size} (stale ids)" }
-                            }
-                            ?: "none",
-                    )
                 }
 
                 // Permission actions — ways to reach each state and to make the
-                // inspector above re-report.
+                // inspector above re-report, plus a way to take its text away.
                 SettingsSection(title = "Permission actions") {
                     SettingsRow(
                         icon = Icons.Filled.Shield,
                         title = "Open Permissions Sheet",
                         onClick = { showPermissionsSheet = true },
+                    )
+                    SettingsRowDivider()
+                    // The handler captures the entries of the latest composition, so the copied
+                    // text is the one the section above last drew.
+                    SettingsRow(
+                        icon = Icons.Filled.ContentCopy,
+                        title = "Copy permission model",
+                        onClick = { copyModelReport(context, formatModelReport(modelEntries)) },
                     )
                     SettingsRowDivider()
                     // As with the other actions, the action object is built and invoked inside the
@@ -464,6 +463,32 @@
         }
     }
 
+}
+
+/** One resolved fact of the permission model, drawn as a row and copied as a line of text. */
+private data class ModelEntry(
+    val icon: ImageVector,
+    val label: String,
+    val value: String,
+)
+
+/**
+ * Renders the entries as plain text, one "label: value" line each in the given order, under a
+ * heading with the platform version, which the rows on the device do not need to state.
+ */
+private fun formatModelReport(entries: List<ModelEntry>): String {
+    val heading = "Permission model, Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+    return entries.joinToString(separator = "\n", prefix = "$heading\n") { "${it.label}: ${it.value}" }
+}
+
+/** Puts the report on the clipboard and confirms it where the system does not do so itself. */
+private fun copyModelReport(context: Context, report: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("Permission model", report))
+    // Android 13 and later show their own overlay for copied text, so a toast would repeat it.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, "Permission model copied", Toast.LENGTH_SHORT).show()
+    }
 }
 
 /** A read-only inspector row: what the running app resolved, not a control. */
